Every size notification of at least 320 pixels restarts level loading: the canvas drops the current screen, resets the load step and pushes modes 6, 2 and 3 back to 4. This happens even when the notification repeats the wide size already in use, so a device that re-sends its size throws away a loaded screen for nothing. Separately, a SCREEN_WIDTH or SCREEN_HEIGHT descriptor value that is not a number crashes both the size handling and painting. A value of zero or less is also accepted as a real size. A repeated wide size should leave the game alone. Unusable overrides should fall back to the canvas size.

Today sizeChanged treats every width of 320 or more the same way. It sets smallScreen to false and forces gameMode 6, 2 or 3 to 4. It resets unnamed.GameScreen.loadStep to 0. Unless the game is paused and as long as a screen exists, it nulls currentScreen and calls updateLoading on the subclass. Nothing in the method remembers which size was applied last, so it cannot tell a real layout change from a notification that only repeats the current size. MIDP implementations are free to send sizeChanged more than once with the same values, for example around show and hide. When they do, a game that has loaded fine gets torn down and loaded again.

Take a canvas of 360 by 640 in mode 3 with a screen present. The first sizeChanged(360, 640) switches the mode to 4, zeroes loadStep, clears currentScreen and starts loading. That is intended. A second sizeChanged(360, 640) arriving later runs the same branch. The mode is already 4, but loadStep drops to 0 again, currentScreen is nulled again and updateLoading runs again, throwing away whatever the first load built. With the new lines, the second call sees that the last notification was also 360 by 640 and that the layout is still wide. It skips the mode fallback, the loadStep reset and the reload, and only refreshes the screen size.

The cause is missing state, so I add it. Two new fields, appliedWidth and appliedHeight, hold the canvas size of the last notification, and both start at -1. At the top of sizeChanged I compute repeatedWide before anything changes: the width is at least 320, smallScreen is still false, and both dimensions equal the stored ones. Then I store the new size. Because the -1 start can never match a real size, the first notification always does the full work. That first notification is the one the unnamed.GameScreen constructor sends through sizeChanged(getWidth(), getHeight()).

I considered putting the check at the very top and returning early for any repeated size, narrow ones included. I decided against it. The narrow branch has a side effect tied to timing. When a narrow size arrives before any screen exists, it sets pendingLayout instead of pausing. When the same narrow size arrives again after a screen exists in mode 0, the old code pauses the game. An early return would skip that pause. Repeating Audio.reset and pauseGame is also far cheaper than a reload, and the pause is probably idempotent. So only the wide branch is made aware of repeats, and the narrow branch stays as it is.

The smallScreen part of the condition matters for the round trip. Suppose the sequence is 360 by 640, then 240 by 640, then 360 by 640. The narrow call sets smallScreen to true and stores 240. When 360 comes back, the stored width no longer matches and smallScreen is still true, so repeatedWide is false and the game reloads, as it does today. A wide-to-wide change that differs only in height, such as 360 by 640 followed by 360 by 600, is also not a repeat. It still reloads, because other code derives positions from screenHeight, for example initialPlayerY. Strict equality on both dimensions is the right test.

One behaviour moves on purpose. Today a repeated wide size while the game is paused keeps the screen but still zeroes loadStep and still applies the mode fallback. With the new lines, a repeat does neither. A paused game hit by a duplicate notification keeps its load step as well as its screen, which fits the comment saying a paused screen is kept. The wide branch still sets smallScreen to false in every case, and updateScreenSize still runs after both branches, so screenWidth and screenHeight stay current even for a repeat.

The second weakness is in updateScreenSize. It reads the canvas size and then lets the SCREEN_WIDTH and SCREEN_HEIGHT application properties replace it through Integer.parseInt on the trimmed value. A value such as "240px" or an empty string throws NumberFormatException. That happens inside sizeChanged and also on every paint that calls updateScreenSize, so a single bad descriptor entry stops the game outright. A value of "0" or "-5" parses without complaint and leaves the drawing code with a zero or negative width. drawCentered then computes x as (0 - image width) / 2, and clip rectangles based on screenWidth come out empty.

I move the parsing into one private helper, readSizeProperty. It takes the property name and the canvas size as the fallback. It returns the canvas size when the property is missing, when it does not parse, or when it parses to a value of zero or less. It still trims, so " 240 " keeps working. The catch is narrow: only NumberFormatException, which is all that parseInt throws for bad input. A rejected value is reported with System.out.println, which the file already uses, and the text names the property and the raw value. updateScreenSize becomes two calls to the helper. Width is read before height, as before, and unnamed.GameScreen.midlet.getAppProperty is still called the same way, so the dependency on midlet being set, already stated in the doc comment, remains. For "240px" on a 360-wide canvas, the old code throws and the new code leaves screenWidth at 360. For a clean "240", both give 240.

I do not make the narrow or wide decision look at the property-overridden width. It still looks at the w passed in, as it does today. Changing which value drives the layout switch would be a separate behaviour change with consequences for the subclass that I have not checked. The field and method names other code relies on also stay: instance, currentScreen, engine, screenWidth, screenHeight, midletClass, drawCentered, renderFrame and updateScreenSize. The new fields are protected, matching pendingLayout and smallScreen.

The comments need attention. The remark that a non-numeric or blank property throws becomes false, so the doc comment on updateScreenSize now says which values are ignored. The doc comment on sizeChanged gains a sentence saying a repeated wide size does not restart loading. The existing comment in the wide branch about paused screens is still accurate and moves inside the new guard.

Tests should pin several things down. Two identical wide notifications in a row must not null currentScreen or touch loadStep the second time. Wide, then narrow, then the same wide size again must still reload. A height-only change at a wide width must reload. The very first notification must always apply. On the property side, "abc", "", "0" and "-1" must each leave the canvas size in place, and " 240 " must still give 240. The test helpers probably drive sizeChanged through the canvas held in GameCanvas.instance, so it still has to be checked whether any existing test relies on a duplicate wide notification forcing a reload.

@@ -20,6 +20,14 @@
      * Set while the canvas is narrower than 320 pixels.
      */
     protected boolean smallScreen = false;
+    /**
+     * Canvas width of the last size notification, -1 before the first one.
+     */
+    protected int appliedWidth = -1;
+    /**
+     * Canvas height of the last size notification, -1 before the first one.
+     */
+    protected int appliedHeight = -1;
     /**
      * Currently active screen.
      */
@@ -76,9 +84,17 @@
 
     /**
      * Switches between the narrow and the wide layout and refreshes the
-     * screen size.
+     * screen size. A wide size that repeats the last applied wide size does
+     * not restart loading.
      */
     protected void sizeChanged(int w, int h) {
+        // Decided before smallScreen and the stored size change. The -1 start
+        // values make the first notification never count as a repeat.
+        boolean repeatedWide = w >= 320 && !smallScreen
+                && w == appliedWidth && h == appliedHeight;
+        appliedWidth = w;
+        appliedHeight = h;
+
         // Exactly 320 pixels counts as the wide layout.
         if (w < 320) {
             System.out.println("w=1111111111===" + w);
@@ -97,17 +113,20 @@
             System.out.println("w==2222222222222==" + w);
             smallScreen = false;
 
-            // Modes 6, 2 and 3 all fall back to 4.
-            if (unnamed.GameScreen.gameMode == 6 || unnamed.GameScreen.gameMode == 2 || unnamed.GameScreen.gameMode == 3) {
-                unnamed.GameScreen.gameMode = 4;
+            // The same wide size again keeps the mode, the load step and the screen.
+            if (!repeatedWide) {
+                // Modes 6, 2 and 3 all fall back to 4.
+                if (unnamed.GameScreen.gameMode == 6 || unnamed.GameScreen.gameMode == 2 || unnamed.GameScreen.gameMode == 3) {
+                    unnamed.GameScreen.gameMode = 4;
 
-            }
-            unnamed.GameScreen.loadStep = 0;
-            // While paused, the current screen is kept and no reload starts.
-            if (!unnamed.GameScreen.paused && currentScreen != null) {
-                currentScreen = null;
-                ((unnamed.GameScreen) this).updateLoading();
+                }
+                unnamed.GameScreen.loadStep = 0;
+                // While paused, the current screen is kept and no reload starts.
+                if (!unnamed.GameScreen.paused && currentScreen != null) {
+                    currentScreen = null;
+                    ((unnamed.GameScreen) this).updateLoading();
 
+                }
             }
         }
 
@@ -117,21 +136,31 @@
 
     /**
      * The canvas size is taken first, then the properties override it. This needs unnamed.GameScreen.midlet
-     * to be set.
+     * to be set. A non-numeric, blank, zero or negative property is ignored and the canvas size stays.
      */
     public final void updateScreenSize() {
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        screenWidth = readSizeProperty("SCREEN_WIDTH", getWidth());
+        screenHeight = readSizeProperty("SCREEN_HEIGHT", getHeight());
+    }
 
-        String property;
-        if ((property = unnamed.GameScreen.midlet.getAppProperty("SCREEN_WIDTH")) != null) {
-            // A non-numeric or blank property throws NumberFormatException. trim() allows
-            // surrounding spaces.
-            screenWidth = Integer.parseInt(property.trim());
+    /**
+     * Returns the positive value of the named property, or canvasSize when the
+     * property is missing or unusable. trim() allows surrounding spaces.
+     */
+    private int readSizeProperty(String name, int canvasSize) {
+        String property = unnamed.GameScreen.midlet.getAppProperty(name);
+        if (property == null) {
+            return canvasSize;
         }
-
-        if ((property = unnamed.GameScreen.midlet.getAppProperty("SCREEN_HEIGHT")) != null) {
-            screenHeight = Integer.parseInt(property.trim());
+        try {
+            int value = Integer.parseInt(property.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the canvas size below.
         }
+        System.out.println(name + " ignored: " + property);
+        return canvasSize;
     }
 }
